Server-side code that reaches the mod variables through a world accessor that is not itself a full server level, such as a world generation region, is handled as if it were on the client. The per-dimension variables then come back as the client's default copy, so reads see 0 and writes are never saved. Calling sync from such code marks the data dirty but sends nothing to players. Any server-side accessor should reach the real stored data for its level and broadcast updates the same way a normal server level does.

The file keeps two kinds of saved data. MapVariables is one copy for the whole map, stored in the overworld's data storage. WorldVariables is one copy per dimension. Both have a static get that takes a LevelAccessor and a syncData that marks the data dirty and pushes it to clients. On the client, get hands back a static clientSide instance, which the sync message handler replaces.

The two get methods decide differently whether they are on the server. MapVariables.get tests for ServerLevelAccessor and reaches the real level through m_6018_(), then the server, then the overworld. WorldVariables.get tests only for ServerLevel. A world generation region is a ServerLevelAccessor but not a ServerLevel, so WorldVariables.get hands it the clientSide object even though the caller is running on the server. Procedures in this program take a LevelAccessor as world and pass it straight to get and syncData, so any procedure reached from world generation with such an accessor falls into this gap.

Take a procedure that runs during feature placement and sets WorldVariables.get(world).joinnum to 1. Today get returns clientSide. On a dedicated server that object is a stray default that is never written to disk, and a later read from a real ServerLevel still finds joinnum 0 in the dimension's storage. In singleplayer the integrated server shares the JVM with the client, so the write lands directly in the copy the local client reads. It shows for a while and then vanishes at the next sync or restart. Neither result is what the caller meant. With the fix, the same call resolves the region to its ServerLevel, reads pepex_worldvars from that dimension's storage, and the 1 is kept.

Both syncData methods have the matching gap. They call m_77762_() and then send only when world is a Level that is not client side. A world generation region is not a Level. So MapVariables.get(region).syncData(region) marks the overworld data dirty, and the value is saved, but no player gets the new bucklerparrytimer until some later sync or their next login. For WorldVariables the same call marks the clientSide object dirty, which means nothing, and sends nothing.

I want one rule for "am I on the server, and which level am I working with" that get and syncData share in both classes. A small static helper in the outer class does this. It takes a LevelAccessor and returns the ServerLevel directly when it is one. For any other ServerLevelAccessor it returns m_6018_(), which the file already calls in that way. For anything else it returns null. Everything it calls is already used in the file, and ServerLevel and ServerLevelAccessor are already imported, so no new import is needed.

The code suggests another route. I could copy MapVariables' pattern into WorldVariables.get and add a second instanceof branch to each syncData. That would give four slightly different checks to keep in step, and the mismatch between them is what caused this bug in the first place. Routing every check through one helper means a fifth accessor type, if one ever appears, is handled in one place.

With the helper, WorldVariables.get asks for the server level and, if there is one, calls m_8895_().m_164861_ with the same loader, factory and DATA_NAME as today. MapVariables.get goes through the helper and then follows the same chain as before: m_142572_(), m_129880_(Level.f_46428_), m_8895_(), m_164861_. For a ServerLevel or a ServerLevelAccessor the object it reaches is the same as before, so that method's behaviour does not change. Only its check is unified. Both syncData methods still call m_77762_() first and send when the helper finds a level. WorldVariables uses that level's m_46472_ for the DIMENSION target. MapVariables still broadcasts to ALL.

One condition changes shape. The old check also required !level.m_5776_(). The helper returns null for every client-side accessor, because a client Level is neither a ServerLevel nor a ServerLevelAccessor, so client calls still skip the send just as before. The login and dimension-change handlers pass player.f_19853_, which on the server is a ServerLevel, so they get exactly what they get today. The buckler procedure's assignment through MapVariables.get and the first-join procedure's WorldVariables.get(world).syncData(world) compile unchanged and, for ordinary levels, do the same thing.

There is an edge case I have to accept rather than solve. World generation may run off the main server thread, and reaching the data storage from there is probably not fully safe. MapVariables.get already takes that path for regions today, so WorldVariables only gains the same exposure. Sending a packet from a worker thread should be fine, since it goes through the channel's own queue. The alternative, silently using the client copy, is clearly worse. A related point is that on a world generation region m_6018_() returns the level being generated. For WorldVariables that is the dimension the caller means, which is the behaviour I want.

Some comments need mending because they become incomplete. The header comment should say that any server-side accessor, a generation region included, reaches the stored data. The syncData comment in WorldVariables should note that such accessors are resolved to their level before sending. The get comments should say that only client-side callers get the synced copy. The Javadoc on WorldVariables.clientSide stays true, since it speaks only of the client.

Nothing about storage or the wire changes. DATA_NAME values, the NBT keys, the message type numbers and the encoding are untouched, so existing saves and clients are unaffected.

A test should pin down a few cases. WorldVariables.get with a generation region returns the same instance as WorldVariables.get on that region's ServerLevel, not clientSide. A value written through the region shows up when read through the ServerLevel. syncData on a region sends a type 1 message to the region's dimension for WorldVariables and a type 0 message to all players for MapVariables. Client-side calls to get still return clientSide and send nothing.

@@ -2,7 +2,9 @@
  * Keeps the mod's saved variables and copies them from server to client. MapVariables is stored
  * once, in the overworld's data storage. WorldVariables is stored in each dimension's own storage.
  * On login the player gets both; on a dimension change only WorldVariables is resent. A syncData
- * call marks its data dirty and broadcasts it. On the client, get returns the clientSide copy,
+ * call marks its data dirty and broadcasts it. Any server-side accessor, including one that is not
+ * a full level such as a world generation region, is resolved to the server level it works on, so
+ * it reads the stored data and can broadcast. On the client, get returns the clientSide copy,
  * which the sync handler replaces.
  */
 package net.mcreator.pepex.network;
@@ -40,6 +42,19 @@
 		PepexMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Finds the server level behind an accessor. A ServerLevel is returned as it is; any other
+	 * server-side accessor, such as a world generation region, is resolved to the level it works
+	 * on. Client-side accessors give null, so callers can use null to mean "on the client".
+	 */
+	static ServerLevel serverLevelOf(LevelAccessor world) {
+		if (world instanceof ServerLevel level)
+			return level;
+		if (world instanceof ServerLevelAccessor serverLevelAcc)
+			return serverLevelAcc.m_6018_();
+		return null;
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -86,9 +101,12 @@
 
 		public void syncData(LevelAccessor world) {
 			// Marking the data dirty makes the server save it. Only players in this level's
-			// dimension get the update.
+			// dimension get the update. A server-side accessor that is not a level itself, such
+			// as a world generation region, is resolved to its level first so the update still
+			// goes out.
 			this.m_77762_();
-			if (world instanceof Level level && !level.m_5776_())
+			ServerLevel level = serverLevelOf(world);
+			if (level != null)
 				PepexMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
 		}
 
@@ -98,7 +116,10 @@
 		static WorldVariables clientSide = new WorldVariables();
 
 		public static WorldVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevel level)
+			// Any server-side accessor reads the storage of the dimension it belongs to; only
+			// client-side callers get the synced copy.
+			ServerLevel level = serverLevelOf(world);
+			if (level != null)
 				return level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, DATA_NAME);
 			return clientSide;
 		}
@@ -128,8 +149,8 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// The map variables go to every connected player, because one copy serves all
-			// dimensions.
-			if (world instanceof Level level && !level.m_5776_())
+			// dimensions. Server-side accessors that are not a level themselves still send.
+			if (serverLevelOf(world) != null)
 				PepexMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
@@ -138,8 +159,9 @@
 		public static MapVariables get(LevelAccessor world) {
 			// Whichever dimension the caller is in, this always reads the overworld's storage, so
 			// every dimension shares one instance.
-			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.m_6018_().m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+			ServerLevel level = serverLevelOf(world);
+			if (level != null)
+				return level.m_142572_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			// Client-side callers get the last synced copy, or the default instance if no sync has
 			// arrived yet.
 			return clientSide;
